Every tabs model handed out for a server is built from the same set of top-level tab nodes. Those nodes, with their sub tabs, are held in static fields and shared by every cached model, every server and every session. Any state kept on a node, or any change to its sub tabs, therefore shows up in every other model, and building them needs a class-wide lock and a one-time flag. Each tabs model should own its own tab nodes, so models for different servers are independent. The tabs shown and their order must not change.

Today the top-level tabs (file system, archive, media, jobs, alarms, admin) are private static CCNavNode fields. Their own comment says the problem outright: every tabs model built by this class holds the same top-level node objects, so clearing or rebuilding their children changes every model that holds them, including models already cached in a ServerInfo. populateTabsModel makes a new CCTabsModel for each call, but it then adds the same static node instances to it.

Sub tabs are attached by constructing a CCNavNode with the parent node as an argument. Nothing else keeps a reference to them, so they belong to whichever parent was passed in. Because the parents are static, the sub tab lists are static too. To stop sub tabs being attached twice, populateTabsModel guards the work with synchronized on TabsUtil.class and a tabNodesBuilt flag. Inside that block it clears the children of the media, admin, archive and jobs nodes and then calls initTabNodes. The flag is only ever set to true, so after the first build the tree is frozen and shared by every model the class creates.

This is fragile. A CCTabsModel is kept per server in the session server table, and the same node objects sit in the models of many servers and many sessions at once. If the tabs model or the tabs component stores anything on a node, such as a parent link or a status, that state is probably shared across all of them. Concurrent requests for different users would then be working on the same objects. The lock and flag exist only because the nodes are shared. They are machinery to manage a problem the code creates for itself.

initTabNodes is also odd on its own terms. It calls SamUtil.getSystemType and SamUtil.getServerInfo, computes isQFSStandAlone and a ServerInfo, and then uses neither. Its own comment admits that the tree it builds is the same for every system type. The decision about which tabs appear already happens in populateTabsModel, which does its own system type query.

The fix is to make the node tree a per-model value. I will drop the static node fields and the tabNodesBuilt flag, and turn initTabNodes into a builder that creates the six top-level nodes as locals, hangs the same sub tabs off them as today, and adds the top-level ones to the model it is given. It takes the model and the standalone flag instead of the host name. populateTabsModel then works out isQFSStandAlone first, exactly as it does now, and hands both to the builder where it used to call addNode itself. The synchronized block and the removeAllChildren calls go away, because a freshly constructed node has no children to clear and nothing is shared that would need a lock.

I considered keeping static templates and deep-copying them into each model. That still leaves the shared template, the flag and the lock, and it needs a copy routine that CCNavNode may or may not support. Building the nodes directly is simpler, and it is cheap: thirteen sub nodes and six parents per model, and only when no cached model exists for the server. I also considered building only the archive and media subtrees when they will be shown. That would mean wrapping the existing sub tab construction in a condition and re-indenting it, for no real gain. So the builder always creates every node and only chooses which top-level nodes go into the model.

The order of top-level tabs must stay exactly as it is. The file system tab comes first. The full case then adds archive, media, jobs, alarms and admin, and the standalone case adds jobs, alarms and admin. The if/else that does this moves into the builder unchanged in content, and the comment that described it in populateTabsModel moves with it. The sub tab order under each parent is untouched because those constructor calls stay where they are. In particular, media still has exactly the library sub tab followed by the standalone one, as its comment states.

The down-server path keeps its behaviour. isQFSStandAlone stays false when forDownServers is true, so the builder produces the full set of tabs, and the model is still returned without being stored. The caching step after setSelectedNode is untouched: a model built for a reachable server is still put into its ServerInfo and the server table, and the table is set on the session again. createTabsModel still returns a cached model as it is, with only the selection changed.

One visible difference is in remote calls. On the very first build, the old code ran getSystemType and getServerInfo twice for the host: once in initTabNodes, whose results were thrown away, and once in populateTabsModel. The builder takes the flag as a parameter, so that wasted pair of lookups disappears. The lookups in populateTabsModel, whose results are actually used, stay as they are, including the trace message and the fallback to a new ServerInfo on SamFSException.

Here is an example. Suppose populateTabsModel(JOBSCURRENT_TAB, "hostA", false) runs and the system type is 1. Under the present lines the model gets the static fsTab, jobsTab, alarmsTab and adminTab, with IDs 0, 3, 4 and 5. The jobs node has children 12, 13 and 14. A later call for "hostB" with system type 2 gets IDs 0, 1, 2, 3, 4 and 5, and its jobs node is the very same object as in hostA's model. Under the new lines both models show the same IDs in the same order and have the same children. The difference is that hostA's jobs node and hostB's jobs node are distinct objects, and nothing done to one can reach the other.

A second example is repeated builds. Say a server's cached model is lost and populateTabsModel runs again for the same host. Today the flag prevents a rebuild, so the new model silently reuses the old node objects. With the new lines the second model gets a fresh tree. Its media node has exactly two children, 10 and 11, and not four, because the children belong to nodes that did not exist before this call.

Nothing outside this class can have been using the static nodes, since they are private. initTabNodes is private too, so renaming and re-signing it affects only populateTabsModel. forwardToTab and the ViewBean class cache are independent of the node tree and stay as they are. The imports are all still needed, because ServerInfo, SamFSException and NonSyncStringBuffer remain in use in createTabsModel and populateTabsModel.

A test should check several things. Two models built for different hosts share no top-level node instance. A standalone model's top-level IDs are 0, 3, 4 and 5, in that order, while the full and down-server models give 0, 1, 2, 3, 4 and 5. The archive node has the six sub tabs 7, 8, 22, 9, 18 and 20 in that order. Building the model twice never duplicates sub tabs. The selected node is still the one passed in.

@@ -78,31 +78,9 @@
     // Archive Disk VSN Tab ID
     public static final int ARCHIVEDISKVSN_TAB = 22;
 
-    /**
-     * These nodes are static, so every tabs model built by this class holds the same top-level
-     * node objects. Clearing or rebuilding their children changes every model that holds them,
-     * including models already cached in a ServerInfo.
-     */
-    private static CCNavNode fsTab =
-        new CCNavNode(FS_TAB, "fstab", "fstabtooltip", "fstabstatus");
-    private static CCNavNode archiveTab =
-        new CCNavNode(ARCHIVE_TAB, "archivetab",
-            "archivetabtooltip", "archivetabstatus");
-    private static CCNavNode mediaTab =
-        new CCNavNode(MEDIA_TAB, "mediatab",
-            "mediatabtooltip", "mediatabstatus");
-    private static CCNavNode jobsTab =
-        new CCNavNode(JOBS_TAB, "jobstab",
-            "jobstabtooltip", "jobstabstatus");
-    private static CCNavNode alarmsTab =
-        new CCNavNode(ALARMS_TAB, "alarmstab",
-            "alarmstabtooltip", "alarmstabstatus");
-    private static CCNavNode adminTab =
-        new CCNavNode(ADMIN_TAB, "admintab",
-            "admintabtooltip", "admintabstatus");
-
-    // Set once the sub tab nodes have been built; guarded by TabsUtil.class
-    private static boolean tabNodesBuilt = false;
+    // Tab nodes are not kept in static fields. Each tabs model is given
+    // its own node tree when it is built, so a model cached for one
+    // server never shares a node, or a list of sub tabs, with another.
 
     // Cached ViewBean classes ...
     static Class fsSummaryViewBeanClass = null;
@@ -168,32 +146,34 @@
     }
 
     /**
-     *  Rebuild the sub tab nodes of the archive, media, jobs and
-     *  admin tabs.
+     *  Build a fresh set of tab nodes, with their sub tabs, and add
+     *  the top level tabs to the given model in display order. The
+     *  archive and media tabs are left out when isQFSStandAlone is set.
      *
+     * @param tabsModel the model that receives the top level tabs
+     * @param isQFSStandAlone true to leave out the archive and media tabs
      */
-    private static void initTabNodes(String hostName) {
-        ServerInfo serverInfo = null;
-        int systemType = SamUtil.getSystemType(hostName);
-        boolean isQFSStandAlone = false;
-
-        // When getSystemType returns 1, the node tree built below is the same as for any other
-        // type. Which tabs are shown is decided in populateTabsModel.
-        if (systemType == 1) {
-            isQFSStandAlone = true;
-        }
-
-        try {
-            serverInfo = SamUtil.getServerInfo(hostName);
-        } catch (SamFSException samEx) {
-            TraceUtil.trace1(
-                new NonSyncStringBuffer("Exception caught while " +
-                    "retreiving server info. Reason: ")
-                    .append(samEx.getMessage())
-                    .toString());
-            // Proceed to populate without client invocation error
-            serverInfo = new ServerInfo(hostName);
-        }
+    private static void buildTabNodes(
+            CCTabsModel tabsModel, boolean isQFSStandAlone) {
+        // Every model gets its own node objects, so no model shares
+        // a node, or a list of sub tabs, with another model.
+        CCNavNode fsTab =
+            new CCNavNode(FS_TAB, "fstab", "fstabtooltip", "fstabstatus");
+        CCNavNode archiveTab =
+            new CCNavNode(ARCHIVE_TAB, "archivetab",
+                "archivetabtooltip", "archivetabstatus");
+        CCNavNode mediaTab =
+            new CCNavNode(MEDIA_TAB, "mediatab",
+                "mediatabtooltip", "mediatabstatus");
+        CCNavNode jobsTab =
+            new CCNavNode(JOBS_TAB, "jobstab",
+                "jobstabtooltip", "jobstabstatus");
+        CCNavNode alarmsTab =
+            new CCNavNode(ALARMS_TAB, "alarmstab",
+                "alarmstabtooltip", "alarmstabstatus");
+        CCNavNode adminTab =
+            new CCNavNode(ADMIN_TAB, "admintab",
+                "admintabtooltip", "admintabstatus");
 
         CCNavNode navNode = null;
 
@@ -264,6 +244,22 @@
             navNode, "adminnottab",
             "adminnottabtooltip",
             "adminnottabstatus");
+
+        // The file system tab is always first. The standalone case adds
+        // the same nodes as the full case, without the archive and media
+        // tabs, whose sub tabs are built but never shown.
+        tabsModel.addNode(fsTab);
+        if (isQFSStandAlone) {
+            tabsModel.addNode(jobsTab);
+            tabsModel.addNode(alarmsTab);
+            tabsModel.addNode(adminTab);
+        } else {
+            tabsModel.addNode(archiveTab);
+            tabsModel.addNode(mediaTab);
+            tabsModel.addNode(jobsTab);
+            tabsModel.addNode(alarmsTab);
+            tabsModel.addNode(adminTab);
+        }
     }
 
 
@@ -282,22 +278,6 @@
         // Create the tabs model that is going to be stored
         // in the serverInfo object ...
         CCTabsModel tabsModel = new CCTabsModel();
-
-        // First reset . all
-        synchronized (TabsUtil.class) {
-            if (!tabNodesBuilt) {
-                mediaTab.removeAllChildren();
-                // The children must be removed before initTabNodes runs. Each rebuild attaches a fresh set
-                // of sub tabs, so skipping this step would list every sub tab once per rebuild.
-                adminTab.removeAllChildren();
-                archiveTab.removeAllChildren();
-                jobsTab.removeAllChildren();
-
-                // !!! Tricky ... need to reconstruct the children for these nodes !!!
-                initTabNodes(hostName);
-                tabNodesBuilt = true;
-            }
-        }
 
         boolean isQFSStandAlone = false;
 
@@ -328,20 +308,9 @@
             TraceUtil.trace2("Generating tabsModel for down servers");
         }
 
-        tabsModel.addNode(fsTab);
-        // The standalone case adds the same nodes as the full case, without the archive and media
-        // tabs. The file system tab is always first.
-        if (isQFSStandAlone) {
-            tabsModel.addNode(jobsTab);
-            tabsModel.addNode(alarmsTab);
-            tabsModel.addNode(adminTab);
-        } else {
-            tabsModel.addNode(archiveTab);
-            tabsModel.addNode(mediaTab);
-            tabsModel.addNode(jobsTab);
-            tabsModel.addNode(alarmsTab);
-            tabsModel.addNode(adminTab);
-        }
+        // Build a fresh node tree for this model only. The archive and
+        // media tabs are left out of a standalone model.
+        buildTabNodes(tabsModel, isQFSStandAlone);
 
         // Set the currently selected tab ID
         tabsModel.setSelectedNode(selectedTab);
